This filter says lomo is supported, since isLomoEnable returns true, and setLomo stores the requested state. Nothing ever reads that state, so turning lomo on or off makes no difference to what is rendered. Filter configs need a way to describe what lomo means for a given shader. An optional "lomoArgumentConfig" object should hold named float arguments that override or extend "argumentConfig" while lomo is on. With lomo off, or with no such object, rendering must stay exactly as it is today. A non-numeric value should fail the same way argumentConfig does.

The class reads two optional objects from its JSON config. From argumentConfig, onConfig fills mSpecialNames and mSpecialValues so that index i pairs one key with its float value. From textureConfig it fills mTextureNames and mTextureBitmapPaths. getOpenGLFilter builds a FreedomFilter through createFilter. If both argument arrays are set it calls setSpecialArguments with them, and if texture names are set it calls setTexture with freshly decoded bitmaps.

Lomo is half wired. isLomoEnable returns true, so the UI will offer the switch. setLomo stores the flag in mIsLomoOpened. No code in getOpenGLFilter or onConfig looks at that flag, so the switch is a no-op. The cause is simple: the config format has nowhere to say what lomo should change, and the render path never consults the flag.

The most natural place to describe lomo in this class is in terms of what it already passes to the shader: named float uniforms. FreedomFilter takes parallel arrays of names and floats. A lomo look for a freedom shader is therefore a different set of argument values, for example a stronger vignette or a higher contrast. I add an optional lomoArgumentConfig object with the same shape as argumentConfig. onConfig parses it into mLomoSpecialNames and mLomoSpecialValues using the same loop and the same pairing rule. A non-numeric value therefore throws JSONException from config.getDouble, just as it does for argumentConfig.

In getOpenGLFilter, the inline block that passes the arguments moves into a private applySpecialArguments(FreedomFilter). When lomo is off, or when no lomo arguments were configured, it keeps the old behaviour. It calls setSpecialArguments with mSpecialNames and mSpecialValues only when both are non-null, so those renders are the same as today. When lomo is on and lomo arguments exist, it merges the two sets. It starts from the base pairs if they exist, in their existing order. Then it walks the lomo pairs. A lomo key that already names a base argument replaces that value in place, and any other lomo key is appended. The result goes out as one String array and one float array built from the two lists, so the pairing invariant still holds.

I considered other approaches. One is to switch to a second shader, but the superclass owns the shader resource names and nothing here suggests a lomo variant of them. Another is to let lomo drive textures too, through a lomoTextureConfig. That would mean a second decoding path on every render and would double the feature for no clear need. Overriding arguments is the smallest complete model that fits how this class already talks to FreedomFilter. I also keep isLomoEnable returning true without condition. Tying it to whether lomo arguments exist would change a result that callers get today, and the task does not ask for that.

Take an example. argumentConfig is {"strength":0.5,"vignette":0.0} and lomoArgumentConfig is {"vignette":0.8,"contrast":1.2}. Today, with lomo on, the filter receives strength 0.5 and vignette 0.0, and the lomo object is ignored. After the change, with lomo off, it still receives strength 0.5 and vignette 0.0. With lomo on it receives strength 0.5, vignette 0.8 and contrast 1.2: the shared key takes the lomo value and the new key comes after the base ones. The order within each group follows what JSONObject.names() returns, so a test should check pairs and not positions.

Second example: a config with only lomoArgumentConfig {"grain":0.3} and no argumentConfig. Today no special arguments are ever set. After the change, lomo off still sets none, because both base arrays are null. Lomo on sends the single pair grain 0.3. The merge handles a missing base set by starting from empty lists.

Other edge cases follow from JSON semantics. An empty lomoArgumentConfig object gives names() == null, so the lomo arrays stay null and lomo on renders like lomo off. This matches how an empty argumentConfig already behaves. The mLomoSpecialNames null check is enough to guard both lomo arrays, because they are always assigned together. Keys inside one JSON object are unique, so indexOf never has to choose among duplicates in the lomo set. A duplicate inside the base set cannot occur for the same reason.

When the flag takes effect matters too. setLomo only records the state, and the merge happens inside getOpenGLFilter, so a change applies the next time the filter is built for rendering. That matches the header comment's note that bitmaps are decoded anew on each render. I update that header comment so it mentions the new key and its relation to setLomo. I add a short comment in setLomo explaining when the flag is read. The merge uses ArrayList and List from java.util, so those two imports come in with it.

Subclasses need a look. OpenGLRetricaFilter and OpenGLThreeDFilter override createFilter but not getOpenGLFilter, so they still go through this getOpenGLFilter and pick up lomo arguments for free. OpenGLThreeDFilter also overrides isLomoEnable, which is untouched. OpenGLLookupFilter overrides getOpenGLFilter itself and calls createFilter directly, so it probably never passes special arguments through this path. It therefore sees no lomo effect, which is no change for it. Filter still constructs with false for isDownLoad, and the tests still construct with a null options object. The constructor is unchanged, so all of that keeps compiling and behaving the same.

Nothing about the stored format changes for existing configs. The new key is optional and is only read when present. argumentConfig and textureConfig are parsed exactly as before, and the textureConfig block keeps reusing the config and names locals after the new block reassigns them, since it reassigns them itself.

A test should cover several cases. A config with both objects, with lomo on, must give the overridden and appended pairs. The same config with lomo off must give only the base pairs. A lomo-only config must give nothing when off and the lomo pairs when on. A non-numeric lomo value must make onConfig throw JSONException. Capturing the arrays passed to setSpecialArguments, through a FreedomFilter returned by an overridden createFilter, is probably the easiest way to observe this.

@@ -1,8 +1,10 @@
 /*
  * Builds a FreedomFilter from the configured vertex and fragment shaders and feeds it named float
  * arguments and named textures read from the JSON config. onConfig fills parallel name/value
- * arrays from argumentConfig and name/path arrays from textureConfig. getOpenGLFilter applies them
- * and decodes the texture bitmaps anew on each render.
+ * arrays from argumentConfig and name/path arrays from textureConfig; an optional
+ * lomoArgumentConfig holds named float arguments that override or extend argumentConfig while
+ * lomo is switched on through setLomo. getOpenGLFilter applies them and decodes the texture
+ * bitmaps anew on each render.
  */
 package com.nordetix.filter.opengl;
 
@@ -13,6 +15,8 @@
 import com.nordetix.filter.opengl.filter.FreedomFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,8 @@
 	private String[] mTextureBitmapPaths;
 	private String[] mSpecialNames;
 	private float[] mSpecialValues;
+	private String[] mLomoSpecialNames;
+	private float[] mLomoSpecialValues;
 	private boolean mIsLomoOpened = false;
 
 	public OpenGLFreedomFilter(int filterIndex, boolean isDownLoad, FilterOptions opts) {
@@ -34,9 +40,7 @@
 	@Override
 	protected AbsOpenGLImageFilter getOpenGLFilter(Context context) throws IOException {
 		FreedomFilter f = createFilter(context);
-		if (mSpecialValues != null && mSpecialNames != null) {
-			f.setSpecialArguments(mSpecialNames, mSpecialValues);
-		}
+		applySpecialArguments(f);
 		if (mTextureNames != null) {
 			f.setTexture(mTextureNames, getTextureBitmaps(context));
 		}
@@ -77,6 +81,21 @@
 				}
 			}
 		}
+		if (json.has("lomoArgumentConfig")) {
+			config = json.getJSONObject("lomoArgumentConfig");
+			names = config.names();
+			if (names != null) {
+				mLomoSpecialNames = new String[names.length()];
+				mLomoSpecialValues = new float[names.length()];
+				// Same pairing as argumentConfig; these entries override or extend it while lomo is on.
+				for (int i = 0; i < names.length(); i++) {
+					String key = names.getString(i);
+					float value = (float) config.getDouble(key);
+					mLomoSpecialNames[i] = key;
+					mLomoSpecialValues[i] = value;
+				}
+			}
+		}
 		if (json.has("textureConfig")) {
 			config = json.getJSONObject("textureConfig");
 			names = config.names();
@@ -96,6 +115,41 @@
 		}
 	}
 
+	/**
+	 * Passes the configured float arguments to the filter. While lomo is on, the lomo arguments
+	 * replace base arguments of the same name and any other lomo arguments are appended.
+	 */
+	private void applySpecialArguments(FreedomFilter f) {
+		if (!mIsLomoOpened || mLomoSpecialNames == null) {
+			if (mSpecialValues != null && mSpecialNames != null) {
+				f.setSpecialArguments(mSpecialNames, mSpecialValues);
+			}
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		List<Float> values = new ArrayList<Float>();
+		if (mSpecialValues != null && mSpecialNames != null) {
+			for (int i = 0; i < mSpecialNames.length; i++) {
+				names.add(mSpecialNames[i]);
+				values.add(mSpecialValues[i]);
+			}
+		}
+		for (int i = 0; i < mLomoSpecialNames.length; i++) {
+			int index = names.indexOf(mLomoSpecialNames[i]);
+			if (index >= 0) {
+				values.set(index, mLomoSpecialValues[i]);
+			} else {
+				names.add(mLomoSpecialNames[i]);
+				values.add(mLomoSpecialValues[i]);
+			}
+		}
+		float[] mergedValues = new float[values.size()];
+		for (int i = 0; i < mergedValues.length; i++) {
+			mergedValues[i] = values.get(i);
+		}
+		f.setSpecialArguments(names.toArray(new String[names.size()]), mergedValues);
+	}
+
 	private Bitmap[] getTextureBitmaps(Context context) {
 		Bitmap[] bitmaps = new Bitmap[mTextureBitmapPaths.length];
 		for (int i = 0; i < bitmaps.length; i++) {
@@ -111,7 +165,7 @@
 
 	@Override
 	public void setLomo(boolean shouldLomo) {
+		// Read by getOpenGLFilter, so the change applies the next time the filter is built.
 		this.mIsLomoOpened = shouldLomo;
-
 	}
 }
